When the descriptor for one method or property of StatusBar cannot be built, the arrays returned by getMethodDescriptors and getPropertyDescriptors carry a null in its position. Introspection reads every entry of those arrays, so a single missing feature can make the whole bean unusable in a tool instead of costing only that feature. Both arrays should hold only descriptors that were really built, in the same order as today. An array may then be shorter than seven or four entries, and empty if nothing could be built. When everything builds, the result must not change.

Each descriptor factory here is deliberately forgiving. It looks up its method by exact signature, falls back to a search by name and argument count, and if the descriptor still cannot be built it returns null instead of throwing. That is a sensible contract for one factory, because a problem with one method should not prevent the others from being described. The trouble starts one level up, where the results are gathered.

getMethodDescriptors puts seven factory calls straight into an array initializer and returns the array, and getPropertyDescriptors does the same with four. Nothing looks at the results in between, so a null from a factory becomes a null element. The comments in both methods even say so: a failed factory leaves a null entry. The surrounding try and catch does not help, since storing a null in an array is perfectly legal and nothing is thrown at that point.

The consumer of these arrays is JavaBeans introspection. When a BeanInfo supplies explicit descriptors, the Introspector walks the array and asks each element for its name, with no allowance for a null. The failure therefore surfaces as a NullPointerException far away from the factory that caused it, and it takes down the description of the whole bean. The tolerance built into the factories is lost at exactly the moment it is supposed to pay off.

Take the case where messageLabelRepaint cannot be resolved and the other six methods can. Under the present lines getMethodDescriptors returns an array of length 7 whose element at index 3 is null, and a reader calling getName on each element fails there. With the change the array has length 6, and index 3 holds the descriptor for messageLabelSetText, which used to sit at index 4. The reader gets through all six and the only loss is the one method that could not be described anyway.

The property side behaves alike. If the factory for statusLabelText returns null, the present result is four elements with a null at index 2. Afterwards it is three elements: messageLabelText, messagePanel and statusPanel. If all four fail, today's result is four nulls, and the new result is an array of length zero. I keep that empty array and do not turn it into null, because in the BeanInfo contract null asks the Introspector to work the features out by itself, which is a different statement from an explicit list that happens to have nothing in it.

I could make the factories throw instead, so that the catch in the two getters returns null for the whole list. That would trade one missing descriptor for the loss of every explicit one, including the display names given to parameters, and it would change public factory methods that other code may call directly. Dropping the null where the list is assembled keeps the factory contract as it is and repairs the only spot where a null does harm.

For the assembly I collect into a list and convert it to an array of the right type at the end. Since the number of usable descriptors is not known until the factories have run, a fixed initializer no longer fits, and counting non-null elements before copying would need the same loop for two element types. One small private helper that adds its argument only when it is not null serves both getters. I leave the list raw, without type parameters, because the conversion to MethodDescriptor[] or PropertyDescriptor[] happens right beside the calls and is easy to check by eye.

The calls stay in their present sequence, so tools still see the methods and properties in the same order, and when nothing fails the arrays again have seven and four elements. What a caller can notice is confined to the failure case: the array is shorter and later entries move up. Code that addresses a descriptor by a fixed index would be affected by that, but such code would be fragile already, and matching by name is the usual way to use these arrays.

Some comments have to follow. The ones in the two getters describe the null entry as the expected outcome, which stops being true, so they need to say that a failed descriptor is left out. The comment at the top of the source says that a factory returns null on failure; that remains correct, but it should go on to say what becomes of such a null, as this is the link a later reader will look for.

A test should pin down both sides. With a normal StatusBar, the two getters return seven and four non-null elements in the present order. For the failure case, a subclass that overrides one public factory to return null is enough: the array is then one shorter, contains no null, and keeps the remaining names in sequence. Overriding all four property factories in that way should give an empty array and not null. handleException has an empty body, so a dropped descriptor still leaves no trace, and I am not changing that here.

@@ -2,7 +2,8 @@
  * Describes StatusBar to JavaBeans introspection: four properties, seven methods, no event sets of
  * its own, and the superclass's BeanInfo as additional info. Each descriptor factory looks up its
  * method by exact signature with getMethod and falls back to findMethod by name and argument
- * count. If building the descriptor still fails, the factory returns null instead of throwing.
+ * count. If building the descriptor still fails, the factory returns null instead of throwing, and
+ * getMethodDescriptors and getPropertyDescriptors leave that descriptor out of their arrays.
  * Class objects are loaded by name through classForName and cached in static fields shared by all
  * instances.
  */
@@ -18,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusBarBeanInfo extends SimpleBeanInfo {
 	/**
@@ -110,17 +113,17 @@
 
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Tools see the methods in this order; a factory that failed puts a null entry here
-		// instead of ending the call.
-		MethodDescriptor rv[] = {
-			main_javalangString__MethodDescriptor(),
-			messageLabelGetTextMethodDescriptor(),
-			messageLabelInvalidateMethodDescriptor(),
-			messageLabelRepaintMethodDescriptor(),
-			messageLabelSetText_javalangStringMethodDescriptor(),
-			statusLabelGetTextMethodDescriptor(),
-			statusLabelSetText_javalangStringMethodDescriptor() };
-		return rv;
+		// Tools see the methods in this order; a method whose factory failed is left out, and the
+		// ones after it move up.
+		List built = new ArrayList();
+		addIfBuilt(built, main_javalangString__MethodDescriptor());
+		addIfBuilt(built, messageLabelGetTextMethodDescriptor());
+		addIfBuilt(built, messageLabelInvalidateMethodDescriptor());
+		addIfBuilt(built, messageLabelRepaintMethodDescriptor());
+		addIfBuilt(built, messageLabelSetText_javalangStringMethodDescriptor());
+		addIfBuilt(built, statusLabelGetTextMethodDescriptor());
+		addIfBuilt(built, statusLabelSetText_javalangStringMethodDescriptor());
+		return (MethodDescriptor[]) built.toArray(new MethodDescriptor[built.size()]);
 	} catch (Throwable E) {
 		handleException(E);
 		return null;
@@ -129,18 +132,27 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Declares two bound text properties and two read-only panel properties; a factory that
-		// failed leaves a null entry.
-		PropertyDescriptor rv[] = {
-			messageLabelTextPropertyDescriptor(),
-			messagePanelPropertyDescriptor(),
-			statusLabelTextPropertyDescriptor(),
-			statusPanelPropertyDescriptor() };
-		return rv;
+		// Declares two bound text properties and two read-only panel properties; a property whose
+		// factory failed is left out.
+		List built = new ArrayList();
+		addIfBuilt(built, messageLabelTextPropertyDescriptor());
+		addIfBuilt(built, messagePanelPropertyDescriptor());
+		addIfBuilt(built, statusLabelTextPropertyDescriptor());
+		addIfBuilt(built, statusPanelPropertyDescriptor());
+		return (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
 	} catch (Throwable E) {
 		handleException(E);
 		return null;
 	}
+}
+
+/**
+ * Adds the descriptor unless its factory failed and returned null. The Introspector reads every
+ * entry of a descriptor array, so a single null would break the introspection of the whole bean.
+ */
+private static void addIfBuilt(List built, Object descriptor) {
+	if (descriptor != null)
+		built.add(descriptor);
 }
 
 private void handleException(Throwable E) {
